If building a corner's outline ever fails to find its cut distances, the error is just "Index must be between 0 and size". Both failure points give that same text. It does not say which index or corner was involved, how many cuts were recorded, or what size and radius were being laid out. The message should carry that context so a failure can be traced without a debugger.

In produce, each of the four corners collects one cut distance per adjacent edge into cutDistances, counting them in count. The code then reads cutDistances[0] and cutDistances[1]. If fewer than two were recorded, it calls IndexErrors.fail and returns null, and there are two such exits. The inner one runs when only the first cut exists, so index 1 is missing. The outer one runs when count is 0, so index 0 is missing. Both pass the identical string "Index must be between 0 and size". Someone reading the failure cannot tell the two apart. They also cannot tell which of the four corners failed, what the recorded distances were, or what box and radius were being processed. Everything that would explain the failure is in local variables at that point and is thrown away.

With the side loop as it stands, two cuts are always recorded, so these exits are guards rather than a common path. That is exactly why their message has to stand on its own. If the loop or the cut factors change later, this text is all anyone gets. I want the message to name the missing index and the count, the corner by number and position, the cuts that were recorded, the width and height decoded from packedSize, and the clamped radiusPx.

I'll build the text in one small private static helper next to toString and call it from both exits, passing 1 for the inner exit and 0 for the outer one. The alternative is to concatenate the fields inline twice. That would duplicate a long expression in the middle of an already dense method and invite the two copies to drift apart. A static table of corner names follows the vertex order documented above the vertices array: bottom-right, bottom-left, top-left, top-right. That lets the message say "top-left" instead of a bare 2. The helper copies only the first count entries of cutDistances, so the trailing zero slots of the two-element array don't show up as recorded cuts. Arrays is already imported, and the width and height are decoded the same way produce decodes them. I keep the original wording as the prefix of the new text, so anything matching on it still matches. Error handling is unchanged: still IndexErrors.fail followed by return null.

Take corner 2 on a 200 by 100 box with a radius of 30 px, where only one cut of 12.5 was recorded. Today the failure reads "Index must be between 0 and size". With the helper it reads "Index must be between 0 and size: index=1, size=1, corner=2 (top-left), cutDistances=[12.5], width=200.0, height=100.0, radiusPx=30.0". If no cut was recorded at all for corner 0, it gives index=0, size=0, corner=0 (bottom-right), cutDistances=[], plus the same dimensions.

Edge cases are small. The corner index is always 0 to 3 in that loop, so the name lookup cannot go out of range, and count is never negative, so the copy is safe. A test for the helper should check three things: the message starts with the old prefix, the recorded cuts are truncated to count, and the corner label matches the vertex order.

@@ -54,6 +54,22 @@
     @Override
     public String toString() {
         return "SmoothRoundedRectangleShape(radius=" + FloatComparator.format(this.radius) + ", smoothing=0.65, topOnly=" + this.topOnly + ")";
+    }
+
+    // Corner names in the vertex order used by produce.
+    private static final String[] CORNER_NAMES = {"bottom-right", "bottom-left", "top-left", "top-right"};
+
+    // Builds the failure text for a corner whose side cuts could not be read, keeping the original
+    // wording as the prefix and adding the corner, the recorded cuts and the box being laid out.
+    private static String describeCutFailure(int corner, int index, int count, float[] cutDistances, long packedSize, float radiusPx) {
+        StringBuilder sb = new StringBuilder("Index must be between 0 and size: index=");
+        sb.append(index).append(", size=").append(count);
+        sb.append(", corner=").append(corner).append(" (").append(CORNER_NAMES[corner]).append(")");
+        sb.append(", cutDistances=").append(Arrays.toString(Arrays.copyOf(cutDistances, count)));
+        sb.append(", width=").append(Float.intBitsToFloat((int) (packedSize >> 32)));
+        sb.append(", height=").append(Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+        sb.append(", radiusPx=").append(radiusPx);
+        return sb.toString();
     }
 
     @Override
@@ -327,10 +343,12 @@
                     }
                     continue;
                 }
-                IndexErrors.fail("Index must be between 0 and size");
+                // Only the first side's cut was recorded, so the second one cannot be read.
+                IndexErrors.fail(describeCutFailure(i, 1, count, cutDistances, packedSize, radiusPx));
                 return null;
             }
-            IndexErrors.fail("Index must be between 0 and size");
+            // No side cut was recorded for this corner.
+            IndexErrors.fail(describeCutFailure(i, 0, count, cutDistances, packedSize, radiusPx));
             return null;
         }
 
